Loading user profiles in bulk tells the caller nothing, so a failed fetch looks just like a successful one. loadUserInfos should report how many users it saved, 0 for an empty id string, and -1 when no user list was obtained, so callers can decide whether to retry.

loadUserInfos is void: it skips a null or empty id string, otherwise saves whatever fetchUserList returns, and says nothing about the outcome. The information is lost one level down as well. The catch block in fetchUserList logs the exception and then hands back an empty list, which matches what a reply with no users produces. Changing only the return type would therefore still leave a network failure looking like a legitimate zero.

I make null the single signal for "no list was obtained". The helper already returns null when the reply's list is null or absent, so a failed request or parse joins that case, and an empty list is left to mean a reply that really held no users. loadUserInfos can then return the list size, or -1 for null. Throwing from it would be the other route, but the flush task calls it as a bare statement in two spots and would suddenly have to handle exceptions. With an int result those calls still compile and can ignore the value.

Take the id string "12" with the connection dropping. Today fetchUserList gives an empty list, the loop is skipped and the caller learns nothing; afterwards the helper gives null, the same guard skips the loop and the result is -1. If the reply carries one user, that user is saved as before and the result is 1. An empty id string still sends no request and gives 0, since nothing was asked for and nothing went wrong.

A bad element halfway through the array also reaches the catch block, so nothing from that reply is saved, as now, and the result is -1 rather than a partial count. The single-user lookup probably shares this helper, so I should check that it treats null and an empty list alike. Tests should pin down the empty id string, an empty array giving 0, a populated array giving its length, and both a non-zero code and an absent list giving -1. The comments describing the old silence and the empty-list fallback have to change too.

@@ -90,10 +90,11 @@
   }
   
   /**
-   * Caches every user returned for the id string. A null or empty string skips the request, and
-   * nothing is returned, so failures stay silent.
+   * Caches every user returned for the id string and returns how many were saved. A null or empty
+   * string skips the request and gives 0. The result is -1 when no user list was obtained: the
+   * request or parsing failed, or the reply's list was null or absent.
    */
-  public static void loadUserInfos(String userIds, int groupId)
+  public static int loadUserInfos(String userIds, int groupId)
   {
     if (!TextUtils.isEmpty(userIds))
     {
@@ -103,12 +104,14 @@
           UserBaseInfoUtils.saveUserBaseInfo(user);
         }
       }
+      return (users != null) ? users.size() : -1;
     }
+    return 0;
   }
   
   /**
-   * Returns null when the reply's list is null or absent, and an empty list when the request or
-   * parsing fails. Otherwise it returns one user per array element.
+   * Returns null when the request or parsing fails, or when the reply's list is null or absent.
+   * Otherwise it returns one user per array element, so an empty list means a reply with no users.
    */
   private static List<UserBaseInfo> fetchUserList(String userIds, int groupId)
   {
@@ -156,9 +159,9 @@
     catch (Exception e)
     {
       Logger.logError(TAG, e.getMessage(), e);
-      // A failure yields an empty list rather than null, so callers see the same result as a reply
-      // with no users.
-      users = com.google.common.collect.Lists.newArrayList();
+      // A failure yields null rather than an empty list, so callers can tell it from a reply with
+      // no users.
+      users = null;
     }
     return users;
   }
